Permission results can go partly or wholly unreported without a trace: an empty result, a partial grant whose granted permissions are never passed on, or a receiver of the wrong type. Leave a log message in each case so integrators can diagnose it, without changing callbacks.

onRequestPermissionsResult sorts permissions into granted and denied, then walks the receivers. Three outcomes lose information there. An empty result fills neither list, so no callback has anything to carry. In a mixed result onPermissionsGranted does not fire, because it needs every permission granted, so the granted part disappears. A receiver that is not a PermissionCallbacks is passed over, as its comment says, silently. From outside, the first and last look like a screen that simply does not react, and the mixed one looks like a plain denial.

I want to log only these cases, not every result. An ordinary full grant or full denial already reaches the receiver, so a line for it would be noise. The partial and empty cases belong to the request, so I report them once, before the receiver loop; inside it they would repeat per receiver. The wrong type belongs to a single receiver, so it goes in an else branch of the instanceof check. Firing onPermissionsGranted for partial grants would also surface the lost list, but it would change what callers get, and the comment there documents the present behaviour as intended.

Take request code 7 with camera granted and storage denied. Today the receiver gets only onPermissionsDenied(7, [storage]) and nothing mentions camera. Afterwards it gets the same call, and an info line names both lists. With empty arrays and code 7 there is still no callback, but a warning says the request came back empty. OpenTicketActivity implements PermissionCallbacks and passes itself, so it never triggers the receiver warning.

A null receiver also fails instanceof, so the message must not call getClass on it; it prints "null" instead. The comment about silent skipping becomes false and has to be reworded. A test should pin down that callbacks are unchanged for mixed and empty results, and that a plain Object or null receiver is skipped with a warning and no exception. Local JVM tests probably need a stubbed or mocked Log.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +25,8 @@
  * a permission result into granted and denied callbacks.
  */
 public class EasyPermissions {
+
+    private static final String TAG = "EasyPermissions";
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
         void onPermissionsGranted(int requestCode, @NonNull List<String> perms);
@@ -96,8 +99,15 @@
                 denied.add(permissions[i]);
             }
         }
+        // Outcomes the callbacks do not convey are logged once per request.
+        if (permissions.length == 0) {
+            Log.w(TAG, "Request " + requestCode + " came back empty, no callbacks follow");
+        } else if (!granted.isEmpty() && !denied.isEmpty()) {
+            Log.i(TAG, "Request " + requestCode + " partly granted, only the denied list is reported: granted="
+                    + granted + ", denied=" + denied);
+        }
         for (Object receiver : receivers) {
-            // Receivers that do not implement PermissionCallbacks are skipped silently.
+            // Receivers that do not implement PermissionCallbacks are skipped with a warning.
             if (receiver instanceof PermissionCallbacks) {
                 // onPermissionsGranted fires only when every permission was granted. Example:
                 // camera granted and storage denied gives only onPermissionsDenied(code,
@@ -108,6 +118,9 @@
                 if (!denied.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                 }
+            } else {
+                Log.w(TAG, "Receiver " + (receiver == null ? "null" : receiver.getClass().getName())
+                        + " gets no result for request " + requestCode + ", it is not a PermissionCallbacks");
             }
         }
     }
